An order record hands its nature and status to screens only as raw codes. Each screen has to compare strings itself, decide whether letter case matters, and cope with a code that never arrived. When a label is absent there is nothing to show, although the matching code or identifier sits in the same record.

The record should say what kind of order it is and what state it is in, telling a missing code from an unrecognised one. It should offer display text that falls back sensibly, and say whether any action is open. Existing fields, getters and JSON keys must behave as today.

The class is a plain holder today. Its header says outright that no method derives or checks a value, and the accessors I look at bear that out: getOrderNature, getOrderStatus, getSecurityName and getStockExchangeName each return one field as it stands. That is a fair design for a transport object, but it pushes every question about an order onto whoever reads it.

The cost shows in how the orders adapter uses the record. It compares getOrderStatus() with "CAN" and "REFUSED" through equals, compares getOrderNature() with "BUY" through equalsIgnoreCase, and checks several labels and names for null before using them. So the knowledge of which codes matter, and which comparison rule suits each one, lives in a screen and not beside the fields that carry the codes.

The first weakness is a missing code. The fields are ordinary strings, so a key that is absent from the JSON leaves null behind. With orderStatus at null, getOrderStatus() returns null, and calling equals on that result throws a NullPointerException. The record has no way to say that the status did not arrive; a caller has to remember that possibility on its own.

The second weakness is the labels. The record carries pairs: orderNatureLabel beside orderNature, orderStatusLabel beside orderStatus, orderChannelLabel beside orderChannel, and stockExchangeName beside stockexchangeId. If a label is null, the label getter returns null and the caller has nothing to display, even though a usable code is one field away. A bare code is less friendly than a label, but it tells a user or a support desk more than an empty cell.

I want the record to answer these questions itself, in two forms. For decisions it gives an enum value, Nature or Status, through getNature() and getStatus(). For display it gives a string through getNatureText(), getStatusText(), getChannelText(), getSecurityText() and getStockExchangeText(). One small method, hasOpenAction(), joins the two flags, because the adapter already asks whether an order is repeatable or cancellable as one question.

An obvious alternative is to change the type of orderNature and orderStatus to enums and let Gson fill them. I reject that. Both fields are public, their getters return String, and callers use string methods on the results, so changing the type breaks them at compile time. Gson also turns an enum value it does not know into null, which would throw away the actual code and make an unknown code look like an absent one. Keeping the strings and deriving the enum on demand avoids both problems.

Another possibility is to compute the enum once and keep it in a field. That is wrong here as well. The source fields are public and some labels have setters, so a stored result could go stale after a write. An extra instance field would also take part in Gson's mapping unless it were marked transient. Deriving on each call costs a couple of string comparisons and always reflects the current values. Methods and nested types play no part in Gson's reflective mapping, so the JSON keys stay as they are.

The enums need to be honest about what is known. I have firm evidence for "BUY" on the nature side and for "CAN" and "REFUSED" on the status side, and I do not want to invent further server codes. Each enum therefore has OTHER for a code that is present but not one of these, and MISSING for null, empty or whitespace-only input. The constants keep the codes' own spelling, so nobody has to guess which server value CAN stands for. If another code matters later it can get its own constant, and the documentation warns that OTHER may then narrow.

Letter case deserves care. The adapter ignores case for nature and demands an exact match for status. I keep that difference, so a screen can move to the enums without an order changing branch. With orderNature "buy", the present equalsIgnoreCase comparison is true and getNature() gives BUY. With orderStatus "can", the present equals comparison is false and getStatus() gives OTHER. Making both lenient looks tidier, but it would quietly alter the meaning of a migrated status check. I do not trim codes before comparing them either, for the same reason.

Here is one order followed through. Suppose orderStatus is "REFUSED" and orderStatusLabel is absent. Today getOrderStatusLabel() returns null and the screen has no status to print. Under the new methods getStatus() is REFUSED and getStatusText() is "REFUSED". If the label later becomes "Refused by market" through setOrderStatusLabel, getStatusText() returns that label at once, while getStatus() is unchanged because it reads only the code.

A second order has neither orderStatus nor a label. A direct comparison on getOrderStatus() throws; getStatus() returns MISSING, and getStatusText() returns null. I choose null over an empty string because the existing getters already signal absence that way and callers test for it. An empty or blank label counts as absent for the fallback, so a label of "" with code "CAN" yields "CAN". Text that is chosen comes back untouched, without trimming.

For the security I fall back from securityName to securityCode only. The record also has securityCodeBNL, but nothing in these lines says when that value is interchangeable with the other code, and showing the wrong identifier for a security is worse than showing none. The exchange text falls back to stockexchangeId with its lowercase e, which I have to spell exactly as the field does. A private helper, firstWithText, holds the fallback rule, so the five text methods cannot drift apart.

Compatibility is mostly a matter of leaving things alone. The existing getters and setters near these places keep their bodies, and the label getters still return the raw label, null included. A caller that relies on seeing null from getOrderStatusLabel() gets it as before; the fallback exists only under the new method names. The header comment does have to change, since its claim that no method derives a value stops being true. The screens probably move over in separate work, and until then they behave exactly as they do now.

A test should pin the classification first: "BUY" and "buy" give BUY, "SELL" gives OTHER, and null, "" and "  " give MISSING; "CAN" and "REFUSED" map to their constants while "can" gives OTHER. It should then check each text method with a label, with a blank label plus a code, and with neither. It is also worth writing to orderNature after a first getNature() call to prove nothing is cached, trying the four combinations of the two flags for hasOpenAction(), and serialising a record through Gson to confirm that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record read from a JSON response. Gson fills the public fields by matching each
- * @SerializedName key, and the getters and the few setters only read or overwrite those same
- * fields. No method derives or checks a value, so a key missing from the JSON leaves its field at
- * null, or at false for the two boolean flags. toString prints every field for logging.
+ * @SerializedName key, and the plain getters and the few setters only read or overwrite those same
+ * fields. A key missing from the JSON leaves its field at null, or at false for the two boolean
+ * flags. On top of the raw values, getNature and getStatus classify the codes, the get...Text
+ * methods pick a text to display, and hasOpenAction joins the two flags. These derive their answer
+ * from the fields on every call and store nothing. toString prints every field for logging.
  */
 package com.brataza.cci.mobile.module.transaction.response.accounts.orderdetails;
 
@@ -12,6 +14,54 @@
 
 public class OrderDetail {
 
+    /**
+     * The nature of an order, as told by the code in orderNature. A code that gets a constant of
+     * its own later will no longer be reported as OTHER.
+     */
+    public enum Nature {
+        /** The code is BUY, in any letter case. */
+        BUY,
+        /** A code is present, but it is not BUY. */
+        OTHER,
+        /** The code is null, empty or only whitespace. */
+        MISSING;
+
+        static Nature fromCode(String code) {
+            if (!hasText(code)) {
+                return MISSING;
+            }
+            return "BUY".equalsIgnoreCase(code) ? BUY : OTHER;
+        }
+    }
+
+    /**
+     * The state of an order, as told by the code in orderStatus. The constants keep the spelling of
+     * the codes. Unlike Nature, the letter case has to match exactly.
+     */
+    public enum Status {
+        /** The code is CAN. */
+        CAN,
+        /** The code is REFUSED. */
+        REFUSED,
+        /** A code is present, but it is none of the above. */
+        OTHER,
+        /** The code is null, empty or only whitespace. */
+        MISSING;
+
+        static Status fromCode(String code) {
+            if (!hasText(code)) {
+                return MISSING;
+            }
+            if ("CAN".equals(code)) {
+                return CAN;
+            }
+            if ("REFUSED".equals(code)) {
+                return REFUSED;
+            }
+            return OTHER;
+        }
+    }
+
     @SerializedName("orderReference")
     public String orderReference;
 
@@ -29,9 +79,17 @@
     @SerializedName("recordDate")
     public String recordDate;
 
+    /**
+     * The raw code, kept as a string so that a code unknown to Nature is not lost. Use getNature to
+     * branch on it.
+     */
     @SerializedName("orderNature")
     public String orderNature;
 
+    /**
+     * The raw code, kept as a string so that a code unknown to Status is not lost. Use getStatus to
+     * branch on it.
+     */
     @SerializedName("orderStatus")
     public String orderStatus;
 
@@ -117,10 +175,24 @@
         return orderNature;
     }
 
+    /**
+     * Classifies the current orderNature code. Never returns null.
+     */
+    public Nature getNature() {
+        return Nature.fromCode(orderNature);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Classifies the current orderStatus code. Never returns null.
+     */
+    public Status getStatus() {
+        return Status.fromCode(orderStatus);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -129,6 +201,14 @@
         return orderNatureLabel;
     }
 
+    /**
+     * Returns the nature label, or the nature code when the label has no text. Returns null when
+     * neither has any.
+     */
+    public String getNatureText() {
+        return firstWithText(orderNatureLabel, orderNature);
+    }
+
     public void setOrderNatureLabel(String orderNatureLabel) {
         this.orderNatureLabel = orderNatureLabel;
     }
@@ -137,6 +217,14 @@
         return orderChannelLabel;
     }
 
+    /**
+     * Returns the channel label, or the channel code when the label has no text. Returns null when
+     * neither has any.
+     */
+    public String getChannelText() {
+        return firstWithText(orderChannelLabel, orderChannel);
+    }
+
     public void setOrderChannelLabel(String orderChannelLabel) {
         this.orderChannelLabel = orderChannelLabel;
     }
@@ -162,6 +250,14 @@
     }
 
     /**
+     * Returns the security name, or securityCode when the name has no text. Returns null when
+     * neither has any. securityCodeBNL is not used as a stand-in.
+     */
+    public String getSecurityText() {
+        return firstWithText(securityName, securityCode);
+    }
+
+    /**
      * Returns false both when the JSON sent false and when it omitted the flag, so callers cannot
      * tell the two cases apart.
      */
@@ -173,6 +269,14 @@
         return cancellable;
     }
 
+    /**
+     * Tells whether the order can be repeated, cancelled or both. A flag missing from the JSON
+     * counts as false here too.
+     */
+    public boolean hasOpenAction() {
+        return repeatable || cancellable;
+    }
+
     public void setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
     }
@@ -185,6 +289,14 @@
         return orderStatusLabel;
     }
 
+    /**
+     * Returns the status label, or the status code when the label has no text. Returns null when
+     * neither has any.
+     */
+    public String getStatusText() {
+        return firstWithText(orderStatusLabel, orderStatus);
+    }
+
     public void setOrderStatusLabel(String orderStatusLabel) {
         this.orderStatusLabel = orderStatusLabel;
     }
@@ -203,6 +315,29 @@
 
     public String getStockExchangeName() {
         return stockExchangeName;
+    }
+
+    /**
+     * Returns the exchange name, or stockexchangeId when the name has no text. Returns null when
+     * neither has any.
+     */
+    public String getStockExchangeText() {
+        return firstWithText(stockExchangeName, stockexchangeId);
+    }
+
+    /**
+     * Returns the preferred value if it has text, else the fallback if that has text, else null.
+     * The chosen value is returned as it is, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
